A ranking entry carries both a real name and a user name, but nothing in it says which to show, so each screen decides for itself and can end up with a blank or null name. Entries should offer one ready-to-show name that is never null.

The class comment states the present contract: only getTeamName has logic, and every other getter hands back the stored value unchanged, including null Strings. So realName and userName come out raw, and a caller wanting something to print has to choose between them and deal with missing values. The screens already differ: AssistRankActivity falls back from an empty real name to the user name, while SplashActivity shows the real name alone.

I want that choice to live in the bean, since both fields are here and getTeamName already sets the precedent of an accessor that is safe to display. I add getDisplayName, which prefers a non-empty realName, then userName, then an empty string. Putting the fallback inside getRealName would be shorter, but it would change what existing callers receive and hide whether a real name was ever supplied. A separate accessor leaves the stored values and current results alone, and screens can move to it one at a time.

With realName null and userName "2213", getRealName gives null today, and the new accessor gives "2213". With realName "9点分" and the same userName it gives "9点分". An empty realName counts as missing, matching the fallback AssistRankActivity uses. With both fields null the result is "", in line with getTeamName. A realName made only of spaces is still returned as it stands, because I don't want to trim or judge stored data here. I use plain String checks, so the bean needs no Android import and can be tested on the JVM.

The class comment has to change too, since getTeamName stops being the only accessor with logic. Tests should pin down the order of preference, the null and empty realName cases, and the empty result when both are missing. One thing still to check is whether anything serialises this bean through its getters, because an extra displayName property would then appear in that output.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's ranking entry: identity and profile fields, achievement and money totals, and
- * counters, each as a private field with a getter and setter. The only accessor with logic is
- * getTeamName, which turns a missing team name into an empty string. Every other getter returns
- * the stored value unchanged, including null Strings.
+ * counters, each as a private field with a getter and setter. Two accessors have logic:
+ * getTeamName turns a missing team name into an empty string, and getDisplayName picks the real
+ * name or, failing that, the user name. Every other getter returns the stored value unchanged,
+ * including null Strings.
  */
 package com.example.administrator.guangjia.bean;
 
@@ -93,6 +94,17 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name to show for this entry: realName when it is neither null nor empty,
+     * otherwise userName, otherwise "". Never returns null; the stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (realName != null && !realName.isEmpty()) {
+            return realName;
+        }
+        return userName == null ? "" : userName;
+    }
+
     public double getAchieve() {
         return achieve;
     }
